Reading events from a buffer can leave the array broken when the data is bad. If the buffer ends early or holds a negative size, the size is already overwritten, and later iteration or writing hits empty slots. A failed read should leave the array as it was and reject a negative size clearly.

Right now `read` stores the value from `byteBuffer.getInt()` straight into `count`, before anything else happens. It then allocates `elements` at that size and fills it one event at a time. The `DaraInfo` class restores its events through this method.

Two failures are possible. First, the buffer can run out partway through the loop, because `DaraEvent.read` probably throws in that case. Then `count` already holds the full stored size, but the slots after the failing event are null. A later `write` calls `elements[nCpt].write` on a null. `get` and the iterator, which are bounded by `count`, hand out nulls. Second, the stored size can be negative. Then `count` becomes negative first, and only afterwards does `new DaraEvent[count]` throw `NegativeArraySizeException`. The next `add` computes `count + 1` from that negative value and throws `ArrayIndexOutOfBoundsException` on a negative index.

I could catch the exception and reset the fields. That is clumsier than never touching them until the data is known to be good. So I read the size into a local `newCount` and reject a negative value with an `IllegalArgumentException`, the same exception `get` uses for bad indices. I build the events in a local `newElements` array and assign both fields only after the loop finishes. Callers now see `IllegalArgumentException` instead of `NegativeArraySizeException` for a negative size. I document that in the method's javadoc, which it lacks today.

Example: a buffer holds size 3 but only two full events. Today the read fails on the third event and leaves `count` at 3 with `elements[2]` null, so `write` fails later with a null pointer. With the change, the same exception comes out of `read`, and `count` and `elements` keep their previous values. Example: a size of -1 today leaves `count` at -1. With the change, it throws `IllegalArgumentException` and the array is unchanged. The buffer position still advances in both cases, since rewinding it is the caller's concern. The written layout is not touched. A test should truncate a written buffer and check that `size()` and the iterator still reflect the earlier contents.

@@ -115,16 +115,28 @@
 			elements[nCpt].write(outStream);
 	}
 
+	/**
+	 * Read the array from the <code>ByteBuffer</code>, in the layout produced by write.
+	 * The array is left unchanged if the size is invalid or the events cannot all be read.
+	 * @param byteBuffer the buffer the array is read from
+	 * @throws IllegalArgumentException if the stored size is negative
+	 */
 	public void read(final ByteBuffer byteBuffer)
 	{
-		// The array is sized to exactly count; the next add grows it before storing.
-		count = byteBuffer.getInt();
-		elements = new DaraEvent[count];
-		for (int nCpt = 0; nCpt < count; nCpt++)
+		// Events are read into a local array first; count and elements are replaced only
+		// once every event has been read, so a failed read never leaves null slots behind.
+		int newCount = byteBuffer.getInt();
+		if (newCount < 0)
+			throw new IllegalArgumentException("ArrayEvents.read()");
+		DaraEvent[] newElements = new DaraEvent[newCount];
+		for (int nCpt = 0; nCpt < newCount; nCpt++)
 		{
 			DaraEvent daraEvent = new DaraEvent();
 			daraEvent.read(byteBuffer);
-			elements[nCpt] = daraEvent;
+			newElements[nCpt] = daraEvent;
 		}
+		// The array is sized to exactly count; the next add grows it before storing.
+		elements = newElements;
+		count = newCount;
 	}
 }
